The upgrade quick view always opens on its first tab, and its swipe setting is decided once, while the view is being set up. A customer who moves to a later tab therefore never gets swiping between pages, although the code clearly means only the first tab to go without it. Callers also cannot send a customer straight to a particular tab. Make swiping follow the tab that is selected at any moment, and let newInstance also accept a zero-based opening tab. Positions outside the tab list should open the first tab. Existing callers must keep opening on the first tab.

The setup code links the tab strip to the pager, then works out isFirstTab from viewPager.getCurrentItem() == 0 and passes the negation to setPagingEnabled. That happens once, straight after the adapter is set. The comment there admits the result: a fresh adapter leaves the pager on page 0, so the call receives false. The expression looks as if it depends on the tab, but at that moment it has only one likely answer.

The cause is timing, not the rule. "Off on the first tab, on elsewhere" is a sensible reading of !isFirstTab, and probably exists because the first page has horizontal gestures of its own. What is missing is anything in the setup block that applies the rule again when the selection changes. Take a list of three tabs. Today setup evaluates 0 == 0, isFirstTab is true and setPagingEnabled gets false. When the customer taps the third tab, at position 2, nothing here calls setPagingEnabled again, so the value stays false.

The second gap has the same root. The fragment's arguments carry only the screen model, under "extra_params", so there is nowhere for a caller to say which tab matters. I want to handle the two together, because opening on a later tab is precisely the case where a swipe setting that assumes page 0 gives the wrong impression. Once the current tab is treated as something that varies, both needs are served by the same small piece of logic.

For the swipe part I listen to the tab strip. TabLayout is already used here, and its OnTabSelectedListener reports a selection whether it starts with a tap on the strip or with a page change in the linked pager. A page change listener on the pager would work too, but it needs either another import or a longer route to the same information. The rule itself moves into updatePagingForTab, which passes position != FIRST_TAB to setPagingEnabled, so setup and later selections share one expression.

The listener must use the position from the tab it is given, not viewPager.getCurrentItem(). When a tab is tapped, the strip notifies its own pager-linking listener and mine in an order I do not want to rely on. If mine runs first, the pager still reports the old page and the setting lags one selection behind. With tab.getPosition(), tapping from position 0 to position 2 hands 2 to updatePagingForTab and the pager receives true. Going back to the first tab hands over 0 and the pager receives false again.

Linking the strip to the pager makes an initial selection, and that happens before my listener is attached. The first state therefore has to be applied explicitly, and the setup still calls updatePagingForTab with the pager's current item. At that point no tap is in flight, so reading the pager is safe. For a caller that names no tab this gives updatePagingForTab(0) and setPagingEnabled(false), the same value as today. The unselected and reselected callbacks stay empty on purpose: an unselected tab is followed by a selected one, and reselecting a tab does not alter which rule applies.

For the opening tab I add a two-argument newInstance and have the existing one call it with FIRST_TAB. The screen model class builds its ScreenSwitcherEvent from newInstance(this), and that call has to keep compiling and keep landing on the first tab. Putting the tab into the screen model instead would mean touching a parcelable type and how it is written, which is far too much for a choice that concerns only this fragment. An argument also survives fragment re-creation in the same way the model does.

The model keeps its key, "extra_params", and only gains a constant name, because there are now two keys that the writer and the reader must agree on. The opening tab is read with getInt and a fallback of FIRST_TAB. Arguments saved by an installed version that knows nothing of the new key would then still open on position 0 once the app is updated, instead of depending on the key being present.

A position from a caller can be wrong, for instance when a device has fewer tabs than expected. ViewPager itself pulls an out-of-range item to the nearest end, which would turn 5 into the last of three tabs. That is an arbitrary page from the customer's point of view, so resolveOpeningTab accepts only positions from 0 up to but excluding the tab count and otherwise gives FIRST_TAB. With three tabs, 2 stays 2, while 3, 5 and -1 all become 0. The count comes from the adapter, so the check matches what the pager can actually show.

Order matters in the setup. The pager moves to the opening tab after the adapter is set, since without pages there is nothing to move to, and before setupWithViewPager, so that the strip picks up the right tab while it is being linked. I pass false for smooth scrolling because the screen should simply appear on that page, not slide there. With an opening tab of 1, the pager's current item is 1 when the strip is linked, and updatePagingForTab(1) then turns swiping on from the start.

Re-creation deserves a thought, since the opening tab stays in the arguments for the fragment's whole life. If a customer opens on position 2, moves to the first tab and rotates the device, setup asks for position 2 again. ViewPager keeps its own page in the saved view state, and the framework restores that after the view has been set up, so the customer's last tab wins. This restore is a page change as well, so it reaches the strip and then my listener, and swiping ends up off for position 0. I therefore save no extra state of my own.

The listener is a field of the fragment, whereas the strip belongs to one particular view and is replaced whenever that view is rebuilt. I take the listener off in onDestroyView, mirroring how the event bus subscription is dropped on stop. It has to happen before super.onDestroyView(), because the parent class probably clears the bound views there. The null check covers a fragment that goes away before its views were ever bound.

A few comments become false and have to change with the code. The class header says that only the model is stored in the arguments, the note on newInstance speaks of one key, and the remark about setPagingEnabled receiving false describes the very behaviour that goes away. I also want the header to say who keeps the swipe setting current, as that is now spread over setup and a callback.

Tests should pin the rule at each end: with three tabs and no opening tab, the pager starts at 0 with paging disabled, selecting position 2 enables it and returning to 0 disables it. A second group should create the fragment with 1, 2, 3 and -1 and expect pages 1, 2, 0 and 0, with the strip showing the same tab as the pager. A re-creation test that leaves the opening tab first is worth having as well, because it checks the restore order I rely on. Finally, arguments that hold only the model should still open on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quick-view tabs for a device upgrade inside the app's header/footer fragment frame.
- * newInstance stores the screen model in the arguments, and loadFragmentArguments reads it back
- * into screenModel. The title, pre-login flag, header/footer setup and the pager adapter are all
- * driven from that model. initialiseView attaches the tab adapter to the pager and links the tab
- * strip to it. The event bus registration is tied to the start/stop lifecycle.
+ * newInstance stores the screen model and the opening tab in the arguments, and
+ * loadFragmentArguments reads them back into screenModel and openingTab. The title, pre-login flag,
+ * header/footer setup and the pager adapter are all driven from the model. initialiseView attaches
+ * the tab adapter to the pager, moves it to the opening tab and links the tab strip to it. From
+ * then on tabSelectedListener keeps the pager's swipe setting in step with the selected tab. The
+ * event bus registration is tied to the start/stop lifecycle.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view;
 
@@ -35,6 +37,17 @@
     public static final String TAG = XupQuickViewLandingFragment.class.getSimpleName();
 
     /**
+     * Argument keys, written by newInstance and read by loadFragmentArguments.
+     */
+    private static final String EXTRA_PARAMS = "extra_params";
+    private static final String EXTRA_OPENING_TAB = "extra_opening_tab";
+
+    /**
+     * The tab shown when no other is asked for, and the only one without swiping between pages.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Views are filled by the generated view binding, which is why these fields are
      * package-visible and not private.
      */
@@ -52,13 +65,46 @@
     private XupQuickViewLandingScreenModel screenModel;
 
     /**
-     * The model goes under "extra_params", the same key loadFragmentArguments reads. Keeping it in
-     * the arguments means it survives fragment re-creation.
+     * The position the caller asked for. It may lie outside the tab list, so it is only used
+     * through resolveOpeningTab.
+     */
+    private int openingTab = FIRST_TAB;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Uses the tab's own position: the pager may not have moved to the new page yet.
+            updatePagingForTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab selected next decides the swipe setting.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab is unchanged, and so is the swipe setting.
+        }
+    };
+
+    /**
+     * Creates the screen so that it opens on the first tab.
      */
     public static XupQuickViewLandingFragment newInstance(XupQuickViewLandingScreenModel xupQuickViewLandingScreenModel) {
+        return newInstance(xupQuickViewLandingScreenModel, FIRST_TAB);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab at the given zero-based position. A position
+     * outside the tab list opens the first tab. Keeping the model and the position in the
+     * arguments means they survive fragment re-creation.
+     */
+    public static XupQuickViewLandingFragment newInstance(XupQuickViewLandingScreenModel xupQuickViewLandingScreenModel, int openingTab) {
         XupQuickViewLandingFragment xupQuickViewLandingFragment = new XupQuickViewLandingFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_params", xupQuickViewLandingScreenModel);
+        bundle.putParcelable(EXTRA_PARAMS, xupQuickViewLandingScreenModel);
+        bundle.putInt(EXTRA_OPENING_TAB, openingTab);
         xupQuickViewLandingFragment.setArguments(bundle);
         return xupQuickViewLandingFragment;
     }
@@ -103,20 +149,40 @@
         if (ListUtils.isNotEmpty(screenModel.getTabsList())) {
             XupQuickViewLandingAdapter adapter = new XupQuickViewLandingAdapter(getChildFragmentManager(), screenModel);
             viewPager.setAdapter(adapter);
+            // Moved before the strip is linked, so that the strip starts on the same tab. On
+            // re-creation the pager's restored state replaces this page afterwards.
+            viewPager.setCurrentItem(resolveOpeningTab(adapter.getCount()), false);
             tabLayout.setupWithViewPager(viewPager);
-            // A freshly set adapter leaves the pager on page 0, so setPagingEnabled receives false
-            // here.
-            boolean isFirstTab = viewPager.getCurrentItem() == 0;
-            viewPager.setPagingEnabled(!isFirstTab);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            // Linking the strip selected its tab before the listener was attached, so the swipe
+            // setting for the opening tab is applied here.
+            updatePagingForTab(viewPager.getCurrentItem());
         }
         // Reports a metric keyed by this class's simple name each time the view is initialised.
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
+    /**
+     * Gives the requested opening tab, or the first tab when the request is outside the tab list.
+     */
+    private int resolveOpeningTab(int tabCount) {
+        boolean isKnownTab = openingTab >= FIRST_TAB && openingTab < tabCount;
+        return isKnownTab ? openingTab : FIRST_TAB;
+    }
+
+    /**
+     * Swiping between pages is off on the first tab and on for every other tab.
+     */
+    private void updatePagingForTab(int position) {
+        viewPager.setPagingEnabled(position != FIRST_TAB);
+    }
+
     @Override
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
-            screenModel = getArguments().getParcelable("extra_params");
+            screenModel = getArguments().getParcelable(EXTRA_PARAMS);
+            // Arguments without an opening tab fall back to the first one.
+            openingTab = getArguments().getInt(EXTRA_OPENING_TAB, FIRST_TAB);
         }
     }
 
@@ -147,4 +213,14 @@
             eventBus.unregister(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the fragment and the strip to this view, so they part here,
+        // while the bound views are still set.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        super.onDestroyView();
+    }
 }
